The particle arrays in the game configuration are declared but never filled. Every particle starts at the top-left corner with speed zero. Nothing in the configuration says how a particle moves, how it sways with the jitter table, or which of the four particle colours it takes.

The particles should be spread over the 176 x 220 screen from the start, each with its own speed and colour. They should drift down the screen with a gentle sway, wrap back to the top, and be re-scatterable on demand. The result must be the same for the same seed, so a scene looks the same every time it is entered.

Today the particle section of GameConfig declares particleCount as 24 and allocates particleX, particleY and particleSpeed with that length. It also lists four particleColors, a particleSize of 4 and an eight-entry particleJitter table running 0, 1, 2, 1, 0, -1, -2, -1. The static block below only fills the ghost tables and the effect frame tables. So the three particle arrays keep their default zeros. Every particle sits at x 0, y 0 with speed 0, and there is no record of which colour each one uses or how the jitter applies.

The rest of this class follows one pattern: it both declares a table and fills it, either inline or in the static block. For example, the ghost frame counts and the head offsets are computed there and read by the game code as finished tables. The particle arrays are the odd ones out. Whatever draws them probably has to seed them itself. Otherwise it draws 24 squares stacked on the origin. I want this class to own the particle field the same way it owns the animation tables.

The field needs a few things. Positions must spread over the whole screen, and speeds must differ so the particles do not move in lockstep. Each particle needs a colour choice, which means a new per-particle index array next to the others. I also need a way to advance the field one step and wrap particles that fall off the bottom, and a way to turn the resting x plus jitter into a drawn x. Finally, a re-scatter entry point lets a new scene start fresh.

The screen size is only written in the class comment as 176 x 220. To place particles I need it as numbers, so I add screenWidth and screenHeight constants next to tileSize. The game code probably has its own screenWidth field, as the clip call for the proton bar suggests. Adding a static of the same name here does not clash, because other classes have to qualify it with the class name.

For randomness I could use java.util.Random. However, the requirement is that the same seed gives the same field, and I want the state to live in one private int that a small linear congruential step advances. The step is multiply by 1103515245 and add 12345, relying on int overflow. I then take the upper bits with an unsigned shift by 16 and reduce them modulo the range. This is deterministic, costs nothing and needs no import. The static block calls the scatter routine with a fixed particleSeed. The arrays are ready as soon as the class loads, and any caller that already writes its own values into them simply overwrites the seeded ones. Existing behaviour therefore stays compatible.

Placement has to account for the sway. The jitter table reaches plus and minus 2. If the resting x ran over the full width, the drawn x could go to -2 or past the right edge. So the resting x is 2 plus a random value below screenWidth minus particleSize minus 4, which gives 2 to 169. With the sway the drawn x falls between 0 and 171, and a 4-pixel square then ends at most at pixel 174, one short of the last column. The resting y is spread over 0 to 219 so the screen looks filled from the first frame. The speed is 1 plus a value below particleMaxSpeed, set at 3, giving 1 to 3 pixels per step. That value can never be zero, so no particle stands still. The colour index is a value below the length of particleColors, so it follows that table if colours are ever added.

Stepping moves each particle down by its speed. Once its y reaches screenHeight, it goes back to minus particleSize, just above the top edge, and takes a fresh x from the same generator. This way a particle does not re-enter in the same column each loop. For example, a particle at y 218 with speed 3 moves to 221. Since 221 is at least 220, its y becomes -4, and the next step brings it to -1, still just off screen. Under the present lines the same particle would have y 0 and speed 0 and would never move at all.

The drawn x takes the particle's index into account, so the particles do not all sway together. It reads the jitter at (frameCount / 2 + index) modulo the table length. Halving the frame count mirrors how the ghost animation already runs at half the frame rate. For a particle with index 1 and resting x 50, frame count 6 gives table position 4, jitter 0, so x is 50. Frame count 8 gives position 5, jitter -1, so x is 49. The frame count must not be negative, or the modulo goes negative and indexes out of range. I state that in the method's comment rather than adding a guard, since frame counters in the game only count up. A separate accessor maps a particle to its actual colour value through the new index array, so the drawing code does not repeat that lookup.

Comments need updating too. The class comment now mentions the particle field. The particle section gets a comment that explains what each array holds and how the field moves. The static block keeps its existing comment about frames and heads, which stays true.

Nothing existing changes in value. The ghost and effect tables are filled exactly as before. All layout constants keep their values, and the only new public names are additions. All current reads of GameConfig fields still compile and return what they return now. The names of the existing particle arrays and constants stay the same.

A test should pin down several things. After class load, every particleX lies in 2 to 169, every particleY in 0 to 219, every speed in 1 to 3, and every colour index below 4. Re-scattering with the same seed twice gives identical arrays. After enough steps every particle has wrapped at least once and its y never exceeds screenHeight plus the top speed. The drawn x stays within 0 to 171 for any non-negative frame count.

@@ -1,10 +1,15 @@
 /**
- * Layout for a 176 x 220 screen, animation tables, map positions and world colours. Every image
- * lies under resPath but /icon.png and the splash pictures /dN.png.
+ * Layout for a 176 x 220 screen, animation tables, map positions, world colours and the drifting
+ * particle field. Every image lies under resPath but /icon.png and the splash pictures /dN.png.
  */
 public final class GameConfig {
    public static final int tileSize = 16;
    public static final int halfTile = tileSize / 2;
+   /**
+    * Size of the screen the layout below is laid out for.
+    */
+   public static final int screenWidth = 176;
+   public static final int screenHeight = 220;
    public static final String resPath = "/img";
    public static final int lineSpacing = 16;
    public static final int menuRows = 4;
@@ -69,15 +74,26 @@
    public static final int[] skyColors = new int[]{0x203060, 0x101830, 0x402040, 0x304050, 0x503020};
    public static final int[] groundColors = new int[]{0x303030, 0x202020, 0x402010, 0x204020, 0x302040};
    public static final int[] backdropY = new int[]{60, 60, 60, 60, 60};
+   /**
+    * Drifting particles over the screen. Each one has a resting x, a y that falls by its speed in
+    * pixels every step and an index into particleColors; once it leaves the bottom it comes back
+    * just above the top at a fresh x. The drawn x sways by particleJitter, at most 2 pixels, so
+    * resting x values keep 2 pixels clear of either edge.
+    */
    public static final int particleCount = 24;
    public static final int[] particleX = new int[particleCount];
    public static final int[] particleY = new int[particleCount];
    public static final int[] particleSpeed = new int[particleCount];
+   public static final int[] particleColorIndex = new int[particleCount];
    public static final int[] particleColors = new int[]{0xffff00, 0xff8000, 0xffffff, 0x80ff80};
    public static final int particleSize = 4;
+   public static final int particleMaxSpeed = 3;
+   public static final int particleSeed = 0x5eed;
    public static final byte[] particleJitter = new byte[]{0, 1, 2, 1, 0, -1, -2, -1};
+   private static int particleRandom;
 
    static {
+      resetParticles(particleSeed);
       for(int type = 0; type < 5; ++type) {
          for(int anim = 0; anim < ghostAnimCount; ++anim) {
             ghostFrameCounts[type][anim] = 4;
@@ -100,4 +116,52 @@
          }
       }
    }
+
+   /**
+    * Scatters the particles over the screen again; the same seed always gives the same field.
+    */
+   public static void resetParticles(int seed) {
+      particleRandom = seed;
+      for(int index = 0; index < particleCount; ++index) {
+         particleX[index] = nextParticleX();
+         particleY[index] = nextParticleRandom(screenHeight);
+         particleSpeed[index] = 1 + nextParticleRandom(particleMaxSpeed);
+         particleColorIndex[index] = nextParticleRandom(particleColors.length);
+      }
+   }
+
+   /**
+    * Moves every particle down by its speed and brings the ones that left the bottom of the screen
+    * back just above the top at a fresh x.
+    */
+   public static void stepParticles() {
+      for(int index = 0; index < particleCount; ++index) {
+         particleY[index] += particleSpeed[index];
+         if (particleY[index] >= screenHeight) {
+            particleY[index] = -particleSize;
+            particleX[index] = nextParticleX();
+         }
+      }
+   }
+
+   /**
+    * The x to draw a particle at on the given frame, not negative: its resting x swayed by
+    * particleJitter, each particle a step apart from the one before.
+    */
+   public static int particleDrawX(int index, int frameCount) {
+      return particleX[index] + particleJitter[(frameCount / 2 + index) % particleJitter.length];
+   }
+
+   public static int particleColor(int index) {
+      return particleColors[particleColorIndex[index]];
+   }
+
+   private static int nextParticleX() {
+      return 2 + nextParticleRandom(screenWidth - particleSize - 4);
+   }
+
+   private static int nextParticleRandom(int range) {
+      particleRandom = particleRandom * 1103515245 + 12345;
+      return (particleRandom >>> 16) % range;
+   }
 }
